When the room chooser's test helpers cannot find what they look for, the failures say little. A missing room gives only "no room 205 on the map", with no word of which rooms the map shows. A missing floor page does not say which floors the pager built. A map child that is not a label, or a strip row that is not laid out, shows up as a bare ClassCastException or NullPointerException. Each helper should fail with an assertion naming what it expected and what it found, so a layout or data change can be diagnosed from the failure alone.

The helpers in this test drive the real screen: `floor` pages the ViewPager and finds the map of a floor, `tapRoom` looks for a room label among the map's children and taps it, and `chosen` reads the room numbers out of the chosen-rooms strip. Every test goes through them. When they fail, the failure usually comes from a change in layout or data, not from the behaviour under test, so the first thing a reader needs is what the helper actually found.

At present the messages hide that. `floor` throws "no floor page " + page. It does not say which floor id it wanted, even though the comment gives page + 2, or which floors the fragment manager held. It also returns whatever `findViewById(R.id.zoom_view_container)` gives. If the page's layout loses that id, the null surfaces later as a NullPointerException inside `tapRoom`, far from its cause. `tapRoom` casts every child to TextView, and its own comment admits that another child type throws a ClassCastException. When no label matches, it reports only the number it wanted. `chosen` calls `findViewHolderForAdapterPosition(i).itemView`. Its comment notes that an unbound position returns null, which means a NullPointerException with no row number. The chip tap in `aChosenRoomIsGivenUpByTappingItOrItsChip` repeats the same unguarded call at position 0.

Here is what I intend. `floor` also collects the floor ids of the pages that have a view. The lookup stays the same, since a fragment without a view is still skipped and a match on page + 2 still returns. If nothing matches, the AssertionError names the page, the floor it maps to, and the floors it did see. If a match has no map container, that is reported at once for that page. `tapRoom` first checks that each child is a TextView and otherwise fails with the child's index and simple class name. It gathers the labels it passes, so "no room" can list what the map shows. For the strip I add one small private helper that returns the laid-out row at a position, or fails with "chosen-rooms row i of n is not laid out". Both `chosen` and the chip tap then use it, so the guard exists once.

I considered having `tapRoom` skip children that are not TextViews instead of failing on them. That would change what the test accepts: a stray view type would pass silently as long as the room was found elsewhere. The task is about clearer failures, not looser ones, so a wrong child still fails, only with a readable message. For the same reason the floor lookup's matching rule and the tap coordinates stay exactly as they are. Every existing assertion is untouched.

Two examples. Say the map for floor 2 has no label "205" and `tapRoom(screen, floor, "205")` is called. Today the result is "no room 205 on the map". With the change, the message adds "; it shows" and then the list of labels in child order. That list includes the landmark labels such as 楼梯 and 电梯, which this test already expects on the first page. Say instead the strip has two items and only the first is bound. Today `chosen` dies with a NullPointerException. With the change it fails with "chosen-rooms row 1 of 2 is not laid out".

Some edge cases. The label list in `tapRoom` collects only labels it has passed, so on a successful tap it is never used and costs nothing visible. A child of the wrong type that comes before the wanted room still fails, as it did before. The only difference is the exception type and its message. In `floor`, `floorsWithViews` records only fragments that are ChooseRoomFragment and still have a view, which matches the pages a tap could reach. `getArguments()` is still trusted as before, because every floor page is probably built with its floor id.

Two comments stop being true and need mending. The one in `tapRoom` says a child of another type "would throw here". It should now say that such a child fails the tap with its position and class. The one in `chosen` says an unbound position "returns null and the read fails". It should say that such a row fails with its position. Nothing outside the file depends on these static helpers' exceptions, and their signatures and return values stay the same.

The tests themselves pin down the success paths. The booked-count test taps across two floors and reads the strip. The chip test taps position 0 through the new helper and still expects the strip to be GONE. So the reworked lookups run on every test run, and any slip in them would show up as a failed tap or read.

@@ -80,23 +80,39 @@
         // fragment before the search below.
         pager.setCurrentItem(page, false);
         Screens.settle();
+        List<Integer> floorsWithViews = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Floor ids are page + 2, so page 0 is floor 2 and page 1 is floor 3. Fragments
             // without a view are skipped, since the pager can keep fragments whose views are gone.
-            if (f instanceof ChooseRoomFragment && f.getView() != null
-                    && f.getArguments().getInt(ChooseRoomFragment.ARGS_FLOOR_ID) == page + 2) {
-                return f.getView().findViewById(R.id.zoom_view_container);
-            }
-        }
-        throw new AssertionError("no floor page " + page);
+            if (f instanceof ChooseRoomFragment && f.getView() != null) {
+                int floorId = f.getArguments().getInt(ChooseRoomFragment.ARGS_FLOOR_ID);
+                if (floorId == page + 2) {
+                    ZoomViewContainer map = f.getView().findViewById(R.id.zoom_view_container);
+                    if (map == null) {
+                        throw new AssertionError("floor page " + page + " has no map container");
+                    }
+                    return map;
+                }
+                floorsWithViews.add(floorId);
+            }
+        }
+        throw new AssertionError("no floor page " + page + " (floor " + (page + 2)
+                + "); pages with a view hold floors " + floorsWithViews);
     }
 
     /** A finger's tap on the room with the number, where the map shows it. */
     static void tapRoom(Activity screen, ZoomViewContainer floor, String roomNo) {
-        // Every child of the map is cast to TextView, so a child of another type would throw here.
+        // Every child of the map is expected to be a room label; a child of another type fails the
+        // tap with its position and class, and a missing room fails with the labels the map shows.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < floor.getChildCount(); i++) {
             View room = floor.getChildAt(i);
-            if (((TextView) room).getText().toString().equals(roomNo)) {
+            if (!(room instanceof TextView)) {
+                throw new AssertionError("map child " + i + " is a " + room.getClass().getSimpleName()
+                        + ", not a room label");
+            }
+            String label = ((TextView) room).getText().toString();
+            if (label.equals(roomNo)) {
                 int[] at = new int[2];
                 // The touch lands 2 px inside the room's top-left corner in screen coordinates and
                 // goes through the activity, so the map's zoom and pan decide which room is hit.
@@ -109,8 +125,9 @@
                 Screens.settle();
                 return;
             }
-        }
-        throw new AssertionError("no room " + roomNo + " on the map");
+            shown.add(label);
+        }
+        throw new AssertionError("no room " + roomNo + " on the map; it shows " + shown);
     }
 
     /** A touch event of the given fingers, each {id, x, y}. */
@@ -133,13 +150,23 @@
     /** The room numbers in the chosen-rooms strip. */
     static List<String> chosen(ChooseRoomActivity screen) {
         // Rows are read through view holders, so every row must be laid out; an unbound position
-        // returns null and the read fails.
+        // fails the read with its position.
         RecyclerView strip = screen.findViewById(R.id.rv_has_selected_room);
         List<String> rooms = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            rooms.add(((TextView) strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_room_no)).getText().toString());
+            rooms.add(((TextView) row(strip, i).findViewById(R.id.tv_room_no)).getText().toString());
         }
         return rooms;
+    }
+
+    /** The laid-out row of the chosen-rooms strip at the position. */
+    private static View row(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("chosen-rooms row " + position + " of "
+                    + strip.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static List<String> chosenOnServer(BackendState.Order order) {
@@ -232,7 +259,7 @@
 
         RecyclerView strip = screen.findViewById(R.id.rv_has_selected_room);
         // Tapping the chip of the only chosen room empties the strip, which then hides.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(strip, 0).performClick();
         Screens.settle();
         assertEquals(View.GONE, strip.getVisibility());
     }
